The chat member picker can show a selection that differs from the users who are actually selected. If the screen opens with the maximum number of users already selected, the list does not enter its limit-reached mode. Clicking an entry in the selected strip after it has been deselected toggles the strip anyway, and a row whose check mark is out of date can toggle the strip wrongly or select the same user twice. Users should be matched by id everywhere, the strip should change only when the selection does, and the limit mode should be right from the start.

The presenter keeps `selectedUsers` as the source of truth, and the view shows it in three ways: the check mark on each row, the strip of selected users and the selection mode that goes with the limit. The click handlers update these separately, and in several cases they tell the view something that the set does not support. The fix has to make each view call follow from what happens to the set.

The first problem is the limit on opening. `attachView` refreshes the title and fills the strip from `selectedUsers`, but then goes straight on to subscribing to item clicks. The only call to `setSelectionMode` in the click path is in `updateSelectionLimit`, which reacts when one click moves the size from 23 to 24, or down from 24. A set that already holds 24 entries when the view attaches never makes that upward step.

With 24 entries present on attach, the present lines therefore leave the mode alone. A click on an unchecked row then reaches the `selectedUsers.size < MAX_USERS_COUNT` condition, fails it and does nothing, without the view having been told why. If the user then deselects someone, the size goes from 24 to 23 and the view receives `setSelectionMode(false)` for a mode it never entered. Under the new lines, `attachView` calls `setSelectionMode(true)` for a full set, and the later `false` makes sense.

I call it on attach only when the selection is full. Sending `false` on every attach would also be possible, but it adds a call for the ordinary case, where nothing is wrong today. The strip is already filled at that point in `attachView`, so the view probably accepts the mode call there too. It still has to be checked that the fragment's `setSelectionMode` works before the first rows have loaded.

The second problem is in `remove`. It calls `selectedUsers.remove(selectedUser)`, ignores the result and then calls `view?.toggleUser(selectedUser)` regardless. The name says that this call flips the entry, so it probably adds a user who is not in the strip. Take a strip entry with id 7 that is clicked twice before the strip has redrawn. The first click drops it from the set and the strip. The second finds nothing to drop, yet toggles again, so user 7 probably reappears in the strip while the set no longer contains them.

With the new lines, the second click looks up id 7 in `selectedUsers`, finds no entry and leaves the strip alone. The row lookup after it still runs and sets the row to unchecked, which is harmless because it is the state the row should have.

The same method also matches differently from `add`. `add` removes by id, and its comment explains that the set holds values built from the user. `remove` relies on equality of `SelectedUser`. If equality covers more than the id, two values for the same person with a different detail would not match, and the entry would stay in the set while the strip dropped it. Looking the entry up by id in both handlers removes that dependency on how `SelectedUser` defines equality.

The third problem is the row path. `add` decides by `user.isChecked()`, a flag on the particular `User` instance that arrives with the click. `selectedUsers` is a `var`, so it can be replaced while rows carry older flags, and a click can carry an instance that the list has since replaced. If the flag is true but the id is not in the set, `removeAll` removes nothing and the strip is toggled all the same. If the flag is false but the id is in the set, a second `SelectedUser` is offered to the set, and the strip is toggled for someone already selected.

I considered ignoring the flag and deciding only by set membership. That would make a click on a row that looks checked select the user, which is the opposite of what the person clicking sees. So the click still means the opposite of what the row shows, and the set is then brought to that state. For a checked row with no stored entry, only the row is unchecked. For an unchecked row whose user is already stored, only the row is checked, and this holds at the limit as well because that branch comes before the limit condition.

When an entry really is dropped, I want one place that does it, so both handlers go through `deselect`. It removes by id, toggles the strip and calls `observeSearchText`. It passes the stored entry to `toggleUser`, whereas `add` today passes a fresh `SelectedUser.fromUser(user)`. The strip was filled from the stored values in `attachView`, so the stored value is the one it should recognise, whether it compares by id or by equality. For the same reason, selecting a user builds one `SelectedUser` and gives it to both the set and the strip.

The limit check becomes simpler if it compares full with not full instead of exact sizes. `onItemClick` records whether the selection is full before the click, and `updateSelectionLimit` notifies the view only if that has changed. The 23 to 24 and 24 to 23 steps give the same calls as now, and 10 to 11 still gives none. Because fullness is tested with `>=`, a supplied set of 25 counts as full on attach, stays full at 24 and leaves the mode at 23. This is also the exact opposite of the condition that `add` uses to allow another user, so both can share `isSelectionFull`.

Callers should not need to change. `SelectChatUsersFragment` obtains the presenter through the `SelectChatUsersContract.SelectChatUsersPresenter` interface, and the constructor call in `UsersChatFactory` is untouched. The `selectedUsers` property keeps its type, and everything new is private. An ordinary click on an up-to-date row still changes the set, the row and the strip, although on deselection the strip is now toggled before the row is redrawn, as `remove` already does.

Tests with a mocked view should pin down the attach case with 24 entries, which expects `setSelectionMode(true)`, and the case with fewer, which expects no such call. Two clicks on the same strip entry should give exactly one `toggleUser`. A checked row whose id is not in the set, and an unchecked row whose id is, should each redraw the row, never toggle the strip and leave the size of the set unchanged. A last test should deselect a row whose stored entry differs in some detail from `SelectedUser.fromUser(user)` and check that `toggleUser` receives the stored entry.

@@ -27,7 +27,8 @@
     override val logTag: String = "SelectChatUsersPresenter"
     /**
      * Source of truth for checked state. List rows are re-marked from it by id whenever data loads
-     * or a selection changes.
+     * or a selection changes. Clicks find their entry by id as well, and the strip is toggled only
+     * when an entry is really added or dropped.
      */
     override var selectedUsers: MutableSet<SelectedUser> = mutableSetOf()
 
@@ -37,6 +38,11 @@
         view.refreshTitle()
         // The strip shows the users already selected, leaving out the current user.
         view.setUsers(selectedUsers.filter { !UrlUtils.isCurrentUser(it.id) }.toMutableList())
+        // A selection that is already full on attach never reaches the limit through a click, so
+        // the view is told about it here.
+        if (isSelectionFull()) {
+            view.setSelectionMode(true)
+        }
         val d = view.itemClicks()
             .subscribe(::onItemClick, ::onAttachmentClickError)
         addDisposable(d)
@@ -59,8 +65,8 @@
     }
 
     override fun onItemClick(itemClick: ItemClick) {
-        // Size before the change, which updateSelectionLimit needs to detect crossing the limit.
-        val count = selectedUsers.size
+        // State before the change, which updateSelectionLimit needs to detect crossing the limit.
+        val wasFull = isSelectionFull()
         when (val param = itemClick.param) {
             is User -> {
                 add(param)
@@ -69,37 +75,49 @@
                 remove(param)
             }
         }
-        updateSelectionLimit(count)
+        updateSelectionLimit(wasFull)
         view?.refreshTitle()
     }
 
     private fun add(user: User) {
-        // A checked user is unchecked. An unchecked user is checked only while fewer than
-        // MAX_USERS_COUNT are selected, so with 24 selected the click changes nothing.
+        // The click asks for the opposite of what the row shows. The row's flag can be out of step
+        // with selectedUsers, so the strip is toggled only if the set really changes. With a full
+        // selection, a click on an unchecked user who is not selected changes nothing.
+        val stored = selectedUsers.firstOrNull { it.id == user.id }
         when {
             user.isChecked() -> {
+                stored?.let { deselect(it) }
                 user.setChecked(false)
-                // Removal matches by id because the set holds SelectedUser values built from the
-                // user, not the user itself.
-                selectedUsers.removeAll { it.id == user.id }
                 view?.showUser(user)
-                view?.toggleUser(SelectedUser.fromUser(user))
-                observeSearchText()
             }
-            selectedUsers.size < MAX_USERS_COUNT -> {
-                selectedUsers.add(SelectedUser.fromUser(user))
+            stored != null -> {
+                // The user is already selected, so only the row has to catch up.
                 user.setChecked(true)
                 view?.showUser(user)
-                view?.toggleUser(SelectedUser.fromUser(user))
+            }
+            !isSelectionFull() -> {
+                val selectedUser = SelectedUser.fromUser(user)
+                selectedUsers.add(selectedUser)
+                user.setChecked(true)
+                view?.showUser(user)
+                view?.toggleUser(selectedUser)
                 observeSearchText()
             }
         }
     }
 
+    // Drops a stored entry from the set and the strip. The strip gets the stored value, not one
+    // rebuilt from a user, because that is the value it was given when the entry was shown.
+    private fun deselect(stored: SelectedUser) {
+        selectedUsers.removeAll { it.id == stored.id }
+        view?.toggleUser(stored)
+        observeSearchText()
+    }
+
     private fun remove(selectedUser: SelectedUser) {
-        selectedUsers.remove(selectedUser)
-        view?.toggleUser(selectedUser)
-        observeSearchText()
+        // A repeated click on an entry that is already gone finds nothing here. Toggling the strip
+        // for it would bring the entry back.
+        selectedUsers.firstOrNull { it.id == selectedUser.id }?.let { deselect(it) }
         // If the matching row is currently in the list, it is unchecked and redrawn so list and
         // strip agree; otherwise there is no row to update.
         view?.getItems()?.filterIsInstance<User>()?.firstOrNull { it.id == selectedUser.id }?.let {
@@ -115,15 +133,17 @@
     }
 
     // Notifies the view only when the selection reaches or leaves the user limit
-    private fun updateSelectionLimit(previousCount: Int) {
-        // Example: 23 before and 24 after gives limitReached and setSelectionMode(true). 24 before
-        // and 23 after gives limitLeft and setSelectionMode(false). 10 to 11 changes nothing.
-        val limitReached = previousCount == MAX_USERS_COUNT - 1 && previousCount < selectedUsers.size
-        val limitLeft = previousCount == MAX_USERS_COUNT && previousCount > selectedUsers.size
-        if (limitReached || limitLeft) {
-            view?.setSelectionMode(selectedUsers.size == MAX_USERS_COUNT)
+    private fun updateSelectionLimit(wasFull: Boolean) {
+        // Example: 23 before and 24 after gives setSelectionMode(true). 24 before and 23 after
+        // gives setSelectionMode(false). 10 to 11 changes nothing, and neither does 25 to 24.
+        val isFull = isSelectionFull()
+        if (isFull != wasFull) {
+            view?.setSelectionMode(isFull)
         }
     }
+
+    // A supplied selection may already be at or above the limit, so this is not an exact match
+    private fun isSelectionFull(): Boolean = selectedUsers.size >= MAX_USERS_COUNT
 
     private fun onAttachmentClickError(t: Throwable) {
         Logger.e(t, "SelectChatUsersPresenter.onAttachmentClickError")
